Once the play group has shrunk and come back, the page is not what it was before. The group stays fixed at the height it was told to expand to, so a title that grew meanwhile gets no room. Pull-to-refresh is switched on even where the page had it off. A group hidden while shrunk leaves the top bar hidden and pull-to-refresh off for good. Leaving the shrunk state, by expanding or by hiding, should put everything back as it was, with the group following its content again. Existing callers must keep working unchanged.

The group has two ways out of its shrunk state, expand and hideGroupPlay, and neither fully undoes what shrink does. Shrinking hides the title and the top bar, disables pull-to-refresh and animates the height down. Expanding reverses most of that, but through assumptions about the earlier state, and hiding reverses none of it. I want one rule: whatever shrink takes away comes back exactly as it was, whichever exit the page uses.

The height is the least obvious part. animateTo runs a ValueAnimator from getHeight() to the target, and the update listener writes each animated value into getLayoutParams().height. Nothing ever writes the earlier value back. After a complete expand the layout height is therefore the literal pixel number passed as fullHeight, even if the layout file asked for something like WRAP_CONTENT. From then on the group no longer responds to its own content.

Take a full height of 600 pixels, a strip of 30 and a group declared with WRAP_CONTENT, which is probably how the pages declare it but should be checked in their layouts. The page shrinks, and while it is shrunk the title gets text that needs 40 more pixels. Today expand(600) ends with a layout height of 600, so the group is 40 pixels short and stays so. With the new behaviour the animation still runs to 600, then the layout height becomes WRAP_CONTENT again and the next layout pass gives 640.

Both activities register a MeasuredListener and pass a remembered height to expand, so a pinned group hurts them twice: the content is cut now, and the remembered number probably never gets corrected, because the group no longer changes size at rest. Once the height is released, the pass that lands on 640 should reach that listener, and the following expand should then be asked for 640. No caller has to change for this.

Pull-to-refresh is simpler. shrink calls setEnabled(false) without looking at the current state, and expand calls setEnabled(true) regardless. If a page has refresh disabled before the shrink, the round trip enables it. I record isEnabled() just before disabling and restore that value. The field starts as true, so a refresh layout handed over only after a shrink is still enabled on expand, as happens now.

Hiding while shrunk is the worst case, because it cannot be recovered. hideGroupPlay sets hidden and makes the view GONE, and nothing else. The top bar was hidden by setBarVisible(false) and refresh was disabled, yet a later expand returns at once because its guard tests hidden first. With refresh enabled before the shrink, the sequence shrink, hideGroupPlay, expand(600) leaves refresh disabled today; afterwards it is enabled, and restoreBar() is called on the top bar during the hide itself.

I pull the page restoration out of expand into leaveShrunk, which clears shrunk and restores the title, the bar and the refresh state. Both exits call it, so they cannot drift apart. hideGroupPlay calls it only when shrunk is set; if the group is already expanding, those pieces have been restored, and doing it again could override something the page has changed since.

For the height I considered having expand measure the content itself and animate straight to the right number. That would avoid a final jump, but measuring with an unspecified height gives misleading results when children use weights or MATCH_PARENT, and I would be depending on layouts that live elsewhere. Animating to the height the caller supplies and then handing control back to the normal layout pass is more dependable. The price is a small step at the end when the content has changed; when it has not, the released height should match the target.

I also rejected writing WRAP_CONTENT unconditionally at the end. If a layout gives the group a fixed height, that would alter its appearance. Keeping the value found before the first animation handles either declaration. A group with a fixed height of 600 pixels gets 600 back, which is the result expand(600) produces today.

When to record that value matters. If shrink interrupts an expand halfway, the layout params hold an intermediate number such as 310, and saving that would pin the group permanently at a meaningless height. So heightDriven marks that the animation owns the height. The resting value is recorded only when that mark is off, and the mark is cleared only when the height is released. A quick back and forth keeps the first value throughout.

Cancellation is the other trap. Cancelling an animator also delivers onAnimationEnd, and when expand interrupts a shrink, shrunk is already false by the time the old animation is cancelled. A listener checking shrunk alone would mistake that for a finished expand and release the height too early. stopAnimation therefore clears the animator field before calling cancel, and the end callback acts only if the animation it receives is still the current one. A finished shrink is still current, but shrunk is true, so the strip keeps its height.

The field can now be null for a moment after a stop. Code that looks at it to judge whether the group is at rest probably copes already, since it is also null before the first shrink. With animations turned off in the system settings, start() may finish synchronously; the field is assigned before that, so the end callback still recognises its own animation and releases the height.

One small gap remains. If the released height happens to equal the last animated frame that was laid out, there may be no size change to announce, and the page keeps its older number. That is harmless: the next expand aims at the older number and then settles at the right height again. It does not seem worth a second reporting path.

Tests should pin the layout params first: WRAP_CONTENT before a shrink and again after the expand has ended, and the same after an expand interrupted by a shrink and then completed. The strip must still hold its fixed height once a shrink finishes. A refresh layout disabled beforehand must stay disabled through a round trip, and an enabled one must come back enabled. Finally, hiding a shrunk group must restore the title's visibility, the bar and the refresh state, and hiding in mid-expand must leave no animation running.

@@ -1,5 +1,7 @@
 package com.welnolio.nfvideo.UI.Views.Widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -11,7 +13,9 @@
 /**
  * The play group at the top of a details page (player and its "play now" title). It shrinks to a
  * thin strip while the page is read further down and expands back to its full height. While it
- * is shrunk the title and the top bar are hidden and pull-to-refresh is off.
+ * is shrunk the title and the top bar are hidden and pull-to-refresh is off. Leaving that
+ * state, by expanding or by hiding the group, puts each of them back as it was before, and an
+ * expanded group has its own layout height again, so it follows its content.
  */
 public class FlexLinearLayout extends LinearLayout {
     private static final long ANIMATION_TIME = 250;
@@ -24,6 +28,10 @@
     private SwipeRefreshLayout refreshLayout;
     private MeasuredListener measuredListener;
     private ValueAnimator animator;
+    private boolean refreshEnabled = true;
+    /** The layout height in force at rest, kept while the animation drives the height. */
+    private int restingLayoutHeight;
+    private boolean heightDriven;
     private boolean shrunk;
     private boolean hidden;
 
@@ -70,16 +78,40 @@
             topBar.setBarVisible(false);
         }
         if (refreshLayout != null) {
+            refreshEnabled = refreshLayout.isEnabled();
             refreshLayout.setEnabled(false);
         }
         animateTo(shrinkedHeight);
     }
 
-    /** Back to fullHeight (the last measured height); 0 or less is ignored. */
+    /**
+     * Animates to fullHeight (the last measured height) and then hands the height back to the
+     * layout, so content that changed meanwhile gets the room it needs; 0 or less is ignored.
+     */
     public void expand(int fullHeight) {
         if (hidden || !shrunk || fullHeight <= 0) {
             return;
         }
+        leaveShrunk();
+        animateTo(fullHeight);
+    }
+
+    /**
+     * For a page without a video: the group goes away and stays away. A group that is shrunk or
+     * still moving leaves the page as if it had never shrunk.
+     */
+    public void hideGroupPlay() {
+        hidden = true;
+        stopAnimation();
+        if (shrunk) {
+            leaveShrunk();
+        }
+        releaseHeight();
+        setVisibility(GONE);
+    }
+
+    /** Undoes what shrink() did to the page around the group; the height is not touched here. */
+    private void leaveShrunk() {
         shrunk = false;
         if (title != null) {
             title.setVisibility(titleVisibility);
@@ -88,31 +120,55 @@
             topBar.restoreBar();
         }
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(refreshEnabled);
         }
-        animateTo(fullHeight);
     }
 
-    /** For a page without a video: the group goes away and stays away. */
-    public void hideGroupPlay() {
-        hidden = true;
-        setVisibility(GONE);
+    private void stopAnimation() {
+        // Cleared first: a cancelled animation also ends, and must not pass for a finished one.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void animateTo(int height) {
-        if (animator != null) {
-            animator.cancel();
+        stopAnimation();
+        if (!heightDriven) {
+            restingLayoutHeight = getLayoutParams().height;
+            heightDriven = true;
         }
         animator = ValueAnimator.ofInt(getHeight(), height);
         animator.setDuration(ANIMATION_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                requestLayout();
+                setLayoutHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator && !shrunk) {
+                    releaseHeight();
+                }
             }
         });
         animator.start();
+    }
+
+    /** Gives the height back to the layout; the next pass settles on what the content needs. */
+    private void releaseHeight() {
+        if (heightDriven) {
+            heightDriven = false;
+            setLayoutHeight(restingLayoutHeight);
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     @Override
